Signing in fails for users whose email or password contains non-ASCII characters. The credentials body is encoded with the HTTP library's default charset rather than UTF-8, so such characters are mangled. The JSON request bodies that still use that default should be encoded as UTF-8, as comment bodies already are.

In requestConnectUrl the credentials object is serialized and wrapped with the one-argument StringEntity constructor. The comment above that line admits that the library's default charset then encodes the email and password. For Apache HttpClient that default is probably ISO-8859-1. org.json escapes only control characters and a few narrow ranges, so most letters reach the entity as they are. Take the password "pässwörd": the ä and ö become the single bytes 0xE4 and 0xF6, which are not valid UTF-8. A Cyrillic password such as "пароль" becomes six '?' bytes, which is a different password. Either way the server rejects a login that should succeed. With "UTF-8" passed as the second argument, ä becomes 0xC3 0xA4 and the Cyrillic letters keep their two-byte forms, so the server receives what the user typed.

requestCreateComment and requestEditComment already pass "UTF-8", so I use the same two-argument constructor rather than another approach. Adding a charset parameter to the Content-Type header would change a header the server may compare literally, and the task does not need it. The method already catches UnsupportedEncodingException, so its behaviour on failure does not change: the exception is printed and the request goes out without a body. The outdated comment is rewritten to say that UTF-8 is now chosen and why.

requestLikeComment and requestUnlikeComment also use the one-argument constructor. Their body is only {"CommentId":n}, which is pure ASCII, so the bytes sent are the same under either charset. I switch them to "UTF-8" anyway so that no JSON body is left on the default. Otherwise someone who later adds a string field there would bring the same bug back. Both methods already declare UnsupportedEncodingException, so their signatures and their callers stay as they are.

A test should build requestConnectUrl with a non-Latin-1 password, read the entity bytes, decode them as UTF-8, and check that the parsed "password" value equals the input. The email address should stay intact under the same check. The bodies of the like and unlike requests should stay byte-identical to what they are today, for example {"CommentId":12}.

@@ -179,9 +179,10 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("emailaddress", email);
             jsonObject.put("password", password);
-            // No charset is passed to StringEntity here, unlike in requestCreateComment, so the
-            // library's default charset encodes the email and password.
-            requestBase.setEntity(new StringEntity(jsonObject.toString()));
+            // UTF-8 is passed as in requestCreateComment; the library's default charset would
+            // turn characters outside Latin-1 in the email or password into '?' and send accented
+            // Latin-1 letters as bytes that are not valid UTF-8, so such a sign-in would fail.
+            requestBase.setEntity(new StringEntity(jsonObject.toString(), "UTF-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -308,7 +309,7 @@
                 .put("CommentId", commentId);
 
         request.setHeader("Content-Type", "application/json");
-        request.setEntity(new StringEntity(json.toString()));
+        request.setEntity(new StringEntity(json.toString(), "UTF-8"));
 
         return request;
     }
@@ -329,7 +330,7 @@
         JSONObject json = new JSONObject()
                 .put("CommentId", commentId);
 
-        request.setEntity(new StringEntity(json.toString()));
+        request.setEntity(new StringEntity(json.toString(), "UTF-8"));
 
         return request;
     }
